When the stored region is not one of the choices offered, the region selection panel does not say so. If that region is listed but not allowed, the box shows the first choice as though it were current, and picking that choice stores nothing. If it is not listed at all, the box is blank. The panel should show the region actually in force, recognisably as one that cannot be chosen, and drop it once another region has been picked. Opening the panel must still store nothing, and regions that are on offer should behave as today.

The loop in getData does two separate things with each code. It remembers the item whose code equals myCode in cItem, and it adds the item to the combo only when getCountryCountryAllowed says yes. Nothing connects the two, so the current country can end up in cItem without ever being in the combo. After the loop, setSelectedItem is called with cItem whatever happened.

That call behaves differently in the two bad cases. A JComboBox that is not editable ignores a request to select an object its model does not hold, so a current country that is listed but not allowed leaves the selection alone. The selection at that point is not empty, because the default model selects the first item added to it. If no code matched, cItem is null, and selecting null clears the box.

Take the allowed list "1,44,61" with myCode "44", where 44 is not allowed and the other two are. Under the present lines the combo holds 1 and 61, 1 is selected, and the request to select 44 is dropped. The user reads 1 as the current region. Worse, choosing 1 from the popup fires no item event because it is already selected, and itemStateChanged is where the write happens. The only way to store 1 is to pick 61 first and then come back, which writes twice.

With the new lines the loop still adds 1 and 61, but it also records that the matching item was not allowed. After the loop the item for 44 is inserted at index 0, selected, and kept in unavailableCurrentItem. The box opens on 44 in grey. Choosing 1 is now a real change, so "1" is written on the first attempt, and the entry for 44 then disappears, leaving 1 and 61.

The second case is the same list with myCode "33". Today no code matches, and the combo opens blank over 1 plus whichever of the other two are allowed. In the new code cItem is still null after the loop, so I build an item from info, the object that probably also supplied the allowed list. If its country code is 33, that item goes to the top, selected and greyed, just as in the first case.

I do not want to trust info blindly there. When the stored code cannot be read, info may stand for code 1 rather than for the stored value, and showing it as current would replace a blank box with a false statement. So I compare the text of info.getCountryCode() with myCode and only build the item when they are equal. Written with the text on the left, the comparison also copes with a null myCode. On a mismatch the box stays blank, as it does now.

The obvious alternative is to add every listed country whether or not it is allowed, but that would let the user store a region that is meant to be closed. Clearing the selection in the first case would be smaller, and would make the first choice pickable, but it still hides which region is in force. A separate line of text under the combo needs a new translated string, and I would rather not depend on a resource key that does not exist yet. A grey entry carries the real localized name and needs no wording.

For the grey look I wrap the renderer the combo already has instead of replacing it, so its normal drawing stays in charge. RegionRenderer calls the delegate and then sets the component's enabled state. It does this for every cell, not only the unavailable one, because the delegate may hand back the same component each time and a disabled state would otherwise leak into the next row. Colour alone would be less reliable, since the combo's UI can overwrite the foreground when it paints the closed box.

The extra entry should not outlive its purpose. Once another region has been stored, the old one is no longer current and still cannot be chosen, so itemStateChanged removes it after setData returns. Removing an item that is not selected changes no selection, so it causes no second write. Doing it after the write means that if setData throws, the entry is still there. In that state the user could go back to it, and removing a selected item would make the model pick a neighbour and trigger a write nobody asked for. The check that item is not unavailableCurrentItem prevents that.

Opening the panel must not store anything. The class comment says the listener is attached only after getData, and all the new inserting and selecting happens inside getData, so that still holds. The entry is selected from the start, and choosing an already selected item fires no SELECTED event, so clicking the grey entry while it is showing writes nothing either.

Building the label is now needed in two places, for listed countries and for the current one taken from info. I move the "COUNTRY_" lookup and its fallback to the raw country name into createCountryItem, so the grey entry is named by exactly the same rule as the rest. The order of the selectable entries does not change; the grey one simply sits above them. Two existing comments also need to follow the code: the one saying that a country that is not allowed is never added to the combo, and the class comment about preselection.

Some edges stay as they are. A list with a single code still hides the panel, even if the current country is not on it, because with no choice to make there is nothing to select. A list in which no country is allowed gives an empty combo today and will show just the grey current entry when that can be identified. A code that is not a plain integer still throws from the loop. The match remains a comparison of strings, so a list that wrote "044" for a stored "44" would now show the region twice, once in grey. I think that is unlikely, but the form of the configured lists still has to be checked.

For callers nothing moves. AdministrationElementSelfUI builds the panel with new AdminRegionSelectionPanel( element ), and the constructor keeps that signature. CountryItem keeps its constructor and accessors too, since the unavailable state lives in a field of the panel rather than in the item. The value written is still the country code as text.

A test should pin down four situations with stubbed country data: current region allowed, listed but not allowed, not listed, and unreadable. For each it should check the item count, the selected label and that no write happens during construction. For the two middle ones it should select the first allowed region, expect exactly one write with that code, and find the grey entry gone afterwards. It is also worth asking the renderer for the grey entry and then for an ordinary one, and checking that the second component comes back enabled.

@@ -2,7 +2,8 @@
  * Lets the user pick the region, stored as a country code, for the resource whose id is the
  * "resId" entry of the parent element's global context. getData reads the current code through the
  * element's data services, loads that country's comma-separated allowed-country list, and fills
- * the combo with localized names. It preselects the current country, or hides the panel when the
+ * the combo with localized names. It preselects the current country, adding it greyed out when it
+ * is not one of the choices, until another one is picked. It hides the panel when the
  * list has fewer than two codes. itemStateChanged writes each newly selected code back under the
  * same "countryInfoCountryCode" attribute. The listener is attached only after getData, so filling
  * the combo never triggers a write.
@@ -30,6 +31,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * A way for the user to select the region they are in.
@@ -44,6 +47,11 @@
 	 * itemStateChanged.
 	 */
 	private JComboBox regionSelectionCombo;
+	/**
+	 * The current country while it is shown in the combo without being one of the choices,
+	 * otherwise null.
+	 */
+	private CountryItem unavailableCurrentItem;
 	private BaseElement_2 baseElement;
 
 	/**
@@ -97,31 +105,51 @@
 		// element and hides the panel. An empty string also splits into one element.
 		if(codes.length > 1) {
 			CountryItem cItem = null;
+			boolean cItemAllowed = false;
 			for (String code : codes) {
 				// A code that is not a plain integer throws NumberFormatException here, which is
 				// not caught and escapes the constructor.
 				TSCountryInformation cInfo = EvnoVel_2.getCountrySpecificInfo(Integer.parseInt(code));
-				String localName = properties.getValueFromKey("COUNTRY_" + cInfo.getCountryName());
-
-				// Falls back to the raw country name when no "COUNTRY_" property is found or it is
-				// empty.
-				if (localName == null || localName.length() == 0) localName = cInfo.getCountryName();
-
-				CountryItem item = new CountryItem(cInfo, localName);
+				CountryItem item = createCountryItem(cInfo);
 				// The match is a plain string comparison with myCode. If nothing matches, cItem
 				// stays null.
-				if(code.equals(myCode))
+				if(code.equals(myCode)) {
 					cItem = item;
-
-				// A country that is not allowed can still become cItem, but it is never added to
-				// the combo.
+					cItemAllowed = cInfo.getCountryCountryAllowed();
+				}
+
+				// A country that is not allowed can still become cItem, but it is not added as a
+				// choice here.
 				if(cInfo.getCountryCountryAllowed())
 					regionSelectionCombo.addItem(item);
 			}
 
+			// The current country is not in the list. The info is only used if it really belongs
+			// to myCode, because it describes code 1 when myCode could not be looked up.
+			if(cItem == null && ("" + info.getCountryCode()).equals(myCode))
+				cItem = createCountryItem(info);
+
+			// Without its own entry the combo would show the first choice as the current country.
+			if(cItem != null && !cItemAllowed) {
+				unavailableCurrentItem = cItem;
+				regionSelectionCombo.insertItemAt(cItem, 0);
+			}
+
 			regionSelectionCombo.setSelectedItem(cItem);
 		} else
 			setVisible(false);
+	}
+
+	/**
+	 * Creates the combo item for a country, labelled with its localized name.
+	 */
+	private CountryItem createCountryItem(TSCountryInformation cInfo) {
+		String localName = properties.getValueFromKey("COUNTRY_" + cInfo.getCountryName());
+
+		// Falls back to the raw country name when no "COUNTRY_" property is found or it is empty.
+		if (localName == null || localName.length() == 0) localName = cInfo.getCountryName();
+
+		return new CountryItem(cInfo, localName);
 	}
 
 	public void itemStateChanged(ItemEvent e) {
@@ -138,6 +166,35 @@
 		// The code is stored as a string under the same attribute that getData reads.
 		qBunch.addGuiDataEntry(new GuiDataEntry(adminRes, "countryInfoCountryCode", "" + item.getInfo().getCountryCode(),null));
 		baseElement.getGenericElementServicesIf().setData(qBunch);
+
+		// The unavailable country is no longer the current one, so it must not be offered again.
+		// Removing an item that is not selected keeps the selection and causes no further write.
+		if(unavailableCurrentItem != null && item != unavailableCurrentItem) {
+			regionSelectionCombo.removeItem(unavailableCurrentItem);
+			unavailableCurrentItem = null;
+		}
+	}
+
+	/**
+	 * Greys out the current country while it is not one of the choices. Everything else is left to
+	 * the renderer that the combo came with.
+	 */
+	private class RegionRenderer implements ListCellRenderer {
+		private ListCellRenderer delegate;
+
+		public RegionRenderer(ListCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		public java.awt.Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			java.awt.Component cell = delegate.getListCellRendererComponent(list, value, index,
+					isSelected, cellHasFocus);
+			boolean unavailable = value != null && value == unavailableCurrentItem;
+			// Set for every cell, because the delegate may reuse one component for all of them.
+			cell.setEnabled(list.isEnabled() && !unavailable);
+			return cell;
+		}
 	}
 
 	/**
@@ -172,6 +229,7 @@
 	private void initComponents() {
 		regionSelectionLabel = new JLabel();
 		regionSelectionCombo = new JComboBox();
+		regionSelectionCombo.setRenderer(new RegionRenderer(regionSelectionCombo.getRenderer()));
 		java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("TextResources.Internationalization.Phoenix");
 		setBorder(BorderFactory.createTitledBorder(bundle.getString("REGION_SELECTION")));
 		setOpaque(false);
